The page-turn checks in the level select tests repeat the same two steps each time: wait 400 ms, then assert the page the table rests on. The settle time is copied into every test. The level-layout test also taps a level on page 1 without first confirming the page turned. Checking where a page settles should be stated once and used everywhere, including that test.

Every page-turn check in this class follows the same pattern. It calls `idle(400)` and then `assertEquals(n, page(), 0)`. The arrow-and-fling test does this four times. The slow-drag test does it three times. The layout test taps `nextButton` and idles 400 ms but never checks the page. The 400 ms figure is the time a page turn or snap-back needs, and it is written out at each call. Changing the animation time would mean finding every copy, and a missed copy would give flaky failures.

I want one helper that waits for the settle time and then asserts the page number. I will call it `assertSettlesOn` and put it beside the other helpers, after `levelShown`. I considered folding the wait into `page()`. I rejected that because the slow-drag test reads `levelTable.e_3` straight after release, before any settling, and `page()` should stay a plain reading with no side effect. I also considered a helper that both taps a button and settles. Drags and taps both lead into the same wait-and-check, so the narrower helper covers every case without adding variants.

The arrow-and-fling test keeps its order:
- it taps next and expects page 1,
- drags left and expects page 2,
- drags right and expects page 1,
- taps prev and expects page 0.

Each of those steps now ends with `assertSettlesOn`. Its comment about each turn getting 400 ms to settle stays true, because the helper waits exactly that long.

In the slow-drag test, the check made right after release still runs before the helper. After `slowDrag(-100)` the table's `e_3` is within 4 units of -100. Then `assertSettlesOn(0)` waits 400 ms and expects page 0. After that, `slowDrag(-150)` expects page 1 and `slowDrag(100)` expects page 1 again. The timing and expected values are the same as today.

The layout test is where the helper adds a check. It taps at x 24, the first column of the visible page. That tap reaches level 10 only if the table has moved to `e_3` -256. Today, if the turn has not finished, the tap lands on another button, or on none. The failure then surfaces one step later as a wrong `levelShown()` value, or as a cast error when the screen is not a game screen. With `assertSettlesOn(1)` after tapping next, the test fails at the page check with the page it actually reached. This makes that test stricter and drops no existing assertion.

`page()` returns a float, so `assertEquals(expected, page(), 0)` with an int `expected` still resolves to the same overload with a zero delta, exactly as the existing calls do.

@@ -75,6 +75,12 @@
 		return ((GameScreen) screen()).levelNumber;
 	}
 
+	/** Waits the 400 ms a page turn or snap-back takes, then checks the page the table rests on. */
+	void assertSettlesOn(int expected) {
+		idle(400);
+		assertEquals(expected, page(), 0);
+	}
+
 	@Test
 	public void arrowsAndFlingsTurnPagesAndLockedLevelsAreDisabled() throws Exception {
 		progress().edit().putInt("Levels.Unlocked", 3).commit();
@@ -83,20 +89,16 @@
 		assertFalse(level("4").enabled);
 		assertFalse(select.prevButton.d_3);
 		tap(select.nextButton);
-		idle(400);
-		assertEquals(1, page(), 0);
+		assertSettlesOn(1);
 		assertTrue(select.prevButton.d_3);
 		// A leftward drag turns forward and a rightward one turns back, each given 400 ms to
 		// settle.
 		drag(200, 120, -60, 0);
-		idle(400);
-		assertEquals(2, page(), 0);
+		assertSettlesOn(2);
 		drag(60, 120, 60, 0);
-		idle(400);
-		assertEquals(1, page(), 0);
+		assertSettlesOn(1);
 		tap(select.prevButton);
-		idle(400);
-		assertEquals(0, page(), 0);
+		assertSettlesOn(0);
 	}
 
 	@Test
@@ -161,7 +163,7 @@
 		assertEquals("59", cell(6, 1, 1));
 		assertNull(cell(6, 2, 0));
 		tap(select.nextButton);
-		idle(400);
+		assertSettlesOn(1);
 		tap(24, select.levelTable.h_2 - 44);
 		idle(100);
 		assertEquals(10, levelShown());
@@ -173,15 +175,12 @@
 		slowDrag(-100);
 		// Right after release, the table still sits within 4 units of where the drag left it.
 		assertEquals(-100, select().levelTable.e_3, 4);
-		idle(400);
-		assertEquals(0, page(), 0);
+		assertSettlesOn(0);
 		slowDrag(-150);
-		idle(400);
-		assertEquals(1, page(), 0);
+		assertSettlesOn(1);
 		// A 100-unit drag is under half of 256 and snaps back, while 150 is past 128 and turns the
 		// page.
 		slowDrag(100);
-		idle(400);
-		assertEquals(1, page(), 0);
+		assertSettlesOn(1);
 	}
 }
